When the dialog_pay layout lacks several required views, bind names only the first one in its exception. Someone repairing a layout variant has to fix one id, run again, and then learn about the next. Binding should check all thirteen children and name every absent one in a single NullPointerException, comma-separated and in today's lookup order. If only one is absent, the message must stay exactly as it is now. Absent views should be reported even if another view or the root has the wrong type; with nothing absent, that still ends in a ClassCastException.

The bind method has one job: turn an inflated dialog_pay tree into typed fields, or say clearly why it can't. Today it does the second half poorly. All the lookups sit inside a labelled block, and each one that returns null breaks out of that block immediately. A single int called id holds whatever was assigned last, and the code after the block turns that one value into the exception text.

So the cause is structural: the only record of failure is one int, and the only reaction to failure is to leave. The comments admit as much, noting that if both btn_agree and btn_disagree were absent, only btn_agree would appear. With thirteen required ids, a layout variant that has fallen behind in several places needs one build and one opening of the dialog per missing id before it binds. Since the whole tree is already in memory when the first lookup fails, nothing prevents checking the rest.

I want the lookups to keep going and remember what they didn't find. That means a list instead of an int, and a small private helper that does one lookup and adds the id's resource name to the list when the result is null. Once all thirteen have run, bind throws if the list has anything in it and otherwise builds the binding. The labelled break has no purpose left after that, so it goes, along with the extra level of indentation.

One alternative is to keep the block and, on the first failure, run a second scan over an array of all required ids. That leaves the thirteen lookups untouched, but the ids would then live in two places, and a new view added to one and forgotten in the other would give an incomplete report. The helper keeps each id in exactly one spot, next to the local it fills.

The casts need a decision. At present each lookup casts on the spot, so a widget of the wrong type throws ClassCastException at its position in the sequence. If I kept immediate casts, a wrong type early on would still hide every missing id after it, which is the same complaint in another form. I therefore hold the results as plain View and cast them all in the constructor call, after the missing check. The root is already cast at that point today, so its cast stays where it is and the others join it.

That does change which exception appears for a layout that is wrong in both ways. Suppose iv_password3 is declared as a TextView and tv_title is absent. Under the present lines the third password lookup finds a view, the cast to ImageView fails, and the caller gets a ClassCastException with no word about tv_title. Under the new lines the caller gets a NullPointerException naming tv_title, and the ClassCastException appears once that id is back. I think that is the right order, and the request asks for it explicitly.

Now the plain case. Take a layout without btn_agree and tv_title. Today the first lookup returns null, id is R.id.btn_agree, and the message is "Missing required view with ID: " followed by the full resource name of btn_agree. With the new code both names are collected, so the message has the same beginning, then a comma and a space, then the full name of tv_title.

If only password_content is absent, the result has to match today's character for character. It does: the list holds one name, joining one element adds no separator, and the prefix and the getResourceName call are the same as before. The exception type is also unchanged, so anything that catches NullPointerException around inflation still catches it.

I considered a plural wording for several ids, such as "views with IDs". It reads a little better, but it needs a branch and gives two message shapes. With the prefix left alone, today's message is always the beginning of the new one, so a crash filter that matches on that beginning keeps working. I value that more than the grammar.

For the joining I use TextUtils.join from the platform rather than String.join. The latter only arrives with API level 26 on Android, and the module's minimum version is something I would have to check before relying on it. TextUtils.join has been there from the start and does precisely this. The list brings in ArrayList and List from java.util, so three imports are needed in all.

There is a small price in holding plain View locals. While each local had its widget type, the compiler would object if an ImageView were passed where a TextView is expected. With a cast written at the call, pairing a cast with the wrong local compiles and fails only at run time. I keep the arguments in the same order as the lookups and put each cast directly beside its local, so a mismatch is easy to spot in review. A comment at that call says what the casts assume about the layout.

On the success path the work is nearly the same: thirteen findViewById calls in the same order, plus one empty list. On the failing path up to twelve more lookups run, which doesn't matter just before an exception. The helper may return null, and it is annotated that way, but no null can reach the constructor because the missing check sits between the lookups and the call.

Several comments become false and have to move with the code. The overview at the top says the first absent id stops the lookup and that later ids are not checked; it must now say that all absent ids are reported together. The remarks about the fixed order, the ClassCastException and the last assigned value of id describe the old control flow, so they are dropped or rewritten. I also give bind a short description of its own, since which failure wins is now a deliberate rule and not an accident of sequence.

A test should pin down four things. A complete layout binds and each field is the view with its id. With one id absent, the message equals the current text exactly. With the first and last ids absent, both names appear in lookup order with the comma between them. With one view of the wrong type and another one missing, the missing one is reported, and once it is restored the ClassCastException comes through. The tests probably need an Android runtime or a simulated one, because the names come from real resources.

@@ -2,12 +2,13 @@
  * Gives typed access to the views of the dialog_pay layout under its LinearLayout root: two
  * TextView buttons, six password ImageViews, two LinearLayouts, an EditText and two more
  * TextViews. inflate builds the view tree and hands it to bind. bind looks up the thirteen
- * children in declaration order and returns a binding only when every one is present. The first
- * absent id stops the lookup and is reported in a NullPointerException, so ids after it are not
- * checked.
+ * children in declaration order and returns a binding only when every one is present. An absent
+ * id does not stop the lookup: all absent ids are collected and reported together in one
+ * NullPointerException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.weltezo.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付弹窗
@@ -136,105 +140,59 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all thirteen children before deciding, so one NullPointerException names every
+     * absent view. Missing views are reported ahead of views of the wrong type, which fail with
+     * ClassCastException only when nothing is missing.
+     */
     @NonNull
     public static DialogPayBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first required view that is missing.
-        int id;
-        missingId:
-        {
-            // Lookups run in a fixed order; if both btn_agree and btn_disagree were absent, only
-            // btn_agree would appear in the exception.
-            id = R.id.btn_agree;
-            TextView btnAgree = (TextView) rootView.findViewById(id);
-            if (btnAgree == null) {
-                break missingId;
-            }
+        // Full resource names of the views that were not found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.btn_disagree;
-            TextView btnDisagree = (TextView) rootView.findViewById(id);
-            if (btnDisagree == null) {
-                break missingId;
-            }
+        View btnAgree = findRequired(rootView, R.id.btn_agree, missingIds);
+        View btnDisagree = findRequired(rootView, R.id.btn_disagree, missingIds);
 
-            // Each cast assumes the layout declares the matching widget type. A different type
-            // under this id fails with ClassCastException instead of the NullPointerException
-            // below.
-            id = R.id.iv_password1;
-            ImageView passwordIcon1 = (ImageView) rootView.findViewById(id);
-            if (passwordIcon1 == null) {
-                break missingId;
-            }
+        View passwordIcon1 = findRequired(rootView, R.id.iv_password1, missingIds);
+        View passwordIcon2 = findRequired(rootView, R.id.iv_password2, missingIds);
+        View passwordIcon3 = findRequired(rootView, R.id.iv_password3, missingIds);
+        View passwordIcon4 = findRequired(rootView, R.id.iv_password4, missingIds);
+        View passwordIcon5 = findRequired(rootView, R.id.iv_password5, missingIds);
+        View passwordIcon6 = findRequired(rootView, R.id.iv_password6, missingIds);
 
-            id = R.id.iv_password2;
-            ImageView passwordIcon2 = (ImageView) rootView.findViewById(id);
-            if (passwordIcon2 == null) {
-                break missingId;
-            }
+        View llPassword = findRequired(rootView, R.id.ll_password, missingIds);
+        View passwordContent = findRequired(rootView, R.id.password_content, missingIds);
 
-            id = R.id.iv_password3;
-            ImageView passwordIcon3 = (ImageView) rootView.findViewById(id);
-            if (passwordIcon3 == null) {
-                break missingId;
-            }
+        View transparentEditText = findRequired(rootView, R.id.transparent_edittext, missingIds);
+        View contentText = findRequired(rootView, R.id.tv_content, missingIds);
+        View titleText = findRequired(rootView, R.id.tv_title, missingIds);
 
-            id = R.id.iv_password4;
-            ImageView passwordIcon4 = (ImageView) rootView.findViewById(id);
-            if (passwordIcon4 == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.iv_password5;
-            ImageView passwordIcon5 = (ImageView) rootView.findViewById(id);
-            if (passwordIcon5 == null) {
-                break missingId;
-            }
+        // Each cast assumes the layout declares the matching widget type, the root included. A
+        // different type fails here with ClassCastException, after all thirteen lookups succeed.
+        return new DialogPayBinding((LinearLayout) rootView, (TextView) btnAgree,
+                (TextView) btnDisagree, (ImageView) passwordIcon1, (ImageView) passwordIcon2,
+                (ImageView) passwordIcon3, (ImageView) passwordIcon4, (ImageView) passwordIcon5,
+                (ImageView) passwordIcon6, (LinearLayout) llPassword,
+                (LinearLayout) passwordContent, (EditText) transparentEditText,
+                (TextView) contentText, (TextView) titleText);
+    }
 
-            id = R.id.iv_password6;
-            ImageView passwordIcon6 = (ImageView) rootView.findViewById(id);
-            if (passwordIcon6 == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_password;
-            LinearLayout llPassword = (LinearLayout) rootView.findViewById(id);
-            if (llPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.password_content;
-            LinearLayout passwordContent = (LinearLayout) rootView.findViewById(id);
-            if (passwordContent == null) {
-                break missingId;
-            }
-
-            id = R.id.transparent_edittext;
-            EditText transparentEditText = (EditText) rootView.findViewById(id);
-            if (transparentEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView contentText = (TextView) rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = (TextView) rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after all thirteen lookups succeed, so a root
-            // of another type fails here with ClassCastException.
-            return new DialogPayBinding((LinearLayout) rootView, btnAgree, btnDisagree,
-                    passwordIcon1, passwordIcon2, passwordIcon3, passwordIcon4, passwordIcon5,
-                    passwordIcon6, llPassword, passwordContent, transparentEditText, contentText,
-                    titleText);
+    /**
+     * Finds one child of the layout. When it is absent, its full package:type/name form is added
+     * to missingIds and null is returned, so the caller can go on with the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // id is the last value assigned before the break, naming the first view not found;
-        // getResourceName gives its full package:type/name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
